Saved state is identified only by the class that declares a field and by the field's name. When two objects of the same class, or two different classes sharing an annotated superclass, are saved into one Bundle, the second silently overwrites the first, and both come back with the same values. A screen that holds two such presenters cannot keep them apart. Let callers distinguish the objects they save by a name they choose, and restore each one under that name. Calls that give no name must keep working exactly as now, with the same keys.

The key for a saved field is built by fieldKey from the declaring class name, a "#" and the field name. Both saveState and restoreState compute it from the Field alone, so nothing about the particular object being saved ever reaches the key. That is enough as long as one Bundle holds one object per class hierarchy, and it fails quietly as soon as that stops being true.

The obvious failure is two instances of one class. Take com.x.Foo with an annotated int field count, one instance holding 3 and the other 7, both saved into the same Bundle. Under the present code both calls produce the key "com.x.Foo#count". The first call stores 3, the second replaces it with 7, and a later restore hands 7 to both instances. No exception is thrown, so the caller gets wrong state without any sign of it.

The less obvious failure needs no duplicate class at all. The key uses the declaring class, not the runtime class, so two different subclasses of a common base that has annotated fields share the keys of those inherited fields. Their own fields stay separate while the inherited ones collide, which gives an object that is half right after restoring. In this program screens save presenters into their Bundle, and some activities pass themselves to the same helper, so a second object sharing an annotated superclass is a plausible arrangement, though whether any screen already does this still has to be checked.

What is missing is a way for the caller to say which object a set of values belongs to. Only the caller can know this. An identity hash would differ after the screen is recreated, and the runtime class name would separate subclasses but not two instances of one class. So I want a string chosen by the caller, which I call the owner, given to saveState and again to restoreState.

Switching every key to include the runtime class would also change what existing callers write and read, and would make any code that calls the public one-argument fieldKey disagree with the Bundle. I prefer to leave that method as it is and put a two-argument form beside it, which prefixes the plain key with the owner. With a null owner it returns the plain key, so there is a single path through saving and restoring rather than two copies of the loops.

Another option is a nested Bundle per owner, stored under the owner name. It separates objects just as well, but then the owner name itself becomes a top-level key in a Bundle that the platform and the activity also write to, and a short name could hit something already there. A prefixed flat key still contains the full class name, so such an accident is very unlikely, and the existing containsKey and get calls on the Bundle carry on unchanged apart from the key they are given.

The separator deserves a thought, because a careless one brings the collision back in another form. I use a slash. A Java class name as returned by getName does not contain one, and neither does a field name, so the last slash in a key always marks the end of the owner. An owner that itself contains a slash is therefore still safe: "a/b" and "a" can never meet on the same key. An empty owner gives a key starting with a slash, which is distinct from the plain key, so only null means that no owner is given.

With this in place the earlier example comes out right. Saving the first instance as "source" writes 3 under "source/com.x.Foo#count", and saving the second as "target" writes 7 under "target/com.x.Foo#count". Restoring with the matching names gives back 3 and 7. Saving an instance without a name still writes "com.x.Foo#count", so it can even sit in the same Bundle as the named ones without disturbing them.

The two-argument saveState and restoreState stay with their present signatures and pass a null owner on, so every current call compiles and uses the same keys as before. The null Bundle check in restoreState moves along with the body into the form that takes an owner, so both ways of calling leave the object alone when there is nothing saved.

Restoring under a name that was never used for saving finds no key, and the fields keep their values. I do not fall back to the plain key in that case. A fallback would hand one object's state to another, which is the very mix-up being solved. The consequence is that the name must be the same on both sides and stable across recreation, so a constant suits it and anything derived from the instance does not. The comments should say so, and the comment at the top should explain when a name is needed.

A test should save two instances of one class under different names into one Bundle and check that each gets its own value back. A second case should do the same with two subclasses of an annotated base, checking an inherited field. It should also pin that a call without a name still writes exactly the declaring class name, "#" and the field name, that a null owner behaves the same way, and that restoring under an unknown name changes nothing even when plain keys for that class are present.

@@ -4,6 +4,11 @@
  * and field name, so keys match only when the same class hierarchy is used. Values of unhandled
  * types are skipped on save and null values are skipped on restore. A failure on one field is
  * printed and does not stop the rest.
+ *
+ * A plain key says nothing about the object it came from, so two objects that share an annotated
+ * class or superclass overwrite each other's values in one Bundle. To keep such objects apart,
+ * pass a different owner name for each to saveState and the same name again to restoreState; it
+ * is put in front of every key. Calls without an owner use the plain keys.
  */
 package com.renvotec.app.ui.components.state;
 
@@ -20,6 +25,17 @@
         // For example, field count declared in com.x.Foo gives "com.x.Foo#count", which keeps
         // same-named fields in a subclass and its superclass apart.
         return f.getDeclaringClass().getName() + "#" + f.getName();
+    }
+
+    public static String fieldKey(Field f, String owner) {
+        // No owner means the plain key. An empty owner is still an owner and gives a different key.
+        if (owner == null) {
+            return fieldKey(f);
+        }
+        // For example, owner "source" gives "source/com.x.Foo#count". Class and field names never
+        // contain a slash, so the last one always ends the owner and two different owners cannot
+        // produce the same key, even if an owner has slashes of its own.
+        return owner + "/" + fieldKey(f);
     }
 
     public static Field[] collectStateFields(Class<?> cls) {
@@ -39,6 +55,12 @@
     }
 
     public static void restoreState(Bundle savedInstanceState, Object object) {
+        restoreState(savedInstanceState, object, null);
+    }
+
+    public static void restoreState(Bundle savedInstanceState, Object object, String owner) {
+        // The owner must be the one given to saveState. Values saved under another owner, or
+        // without one, are not used as a fallback, because they may belong to another object.
         // A null bundle means there is no saved state, so the fields keep their current values.
         if (savedInstanceState == null) {
             return;
@@ -47,7 +69,7 @@
         for (Field field : fields) {
             // Needed so private annotated fields can be read and written.
             field.setAccessible(true);
-            String key = fieldKey(field);
+            String key = fieldKey(field, owner);
             if (savedInstanceState.containsKey(key)) {
                 try {
                     Object value = savedInstanceState.get(key);
@@ -65,10 +87,16 @@
     }
 
     public static void saveState(Bundle outState, Object object) {
+        saveState(outState, object, null);
+    }
+
+    public static void saveState(Bundle outState, Object object, String owner) {
+        // The owner has to be known again after the screen is recreated, so it should be a constant
+        // and not something derived from the instance, such as its hash code.
         Field[] fields = collectStateFields(object.getClass());
         for (Field field : fields) {
             field.setAccessible(true);
-            String key = fieldKey(field);
+            String key = fieldKey(field, owner);
             try {
                 Object value = field.get(object);
                 Log.d("state_variable", "save variable: " + field.getName() + " value = " + value);
